Reading the history of one key always walks every commit from the end commit down to the minimum timestamp. Each of those commits costs a historized read and a JSON parse, even when the caller only wants the newest change or the last few changes. For a long branch with a minimum timestamp of 0, that is a full scan just to answer "when did this last change?". Callers should be able to cap the number of history entries they want. The read should stop as soon as enough are found. Existing callers must get exactly the same results as today.

Today `getEntryHistory` asks the commit index for the first-parent history of the end commit, limited by `minTimestamp`, and loops over all of it. For every commit it builds a `HistorizedStore` at that commit's branch and timestamp, reads the key, and deserializes the JSON. It keeps the entry only when the entry's recorded commit equals the commit being visited. Nothing in the loop ends it early except a value that cannot be parsed, which throws. The cost therefore grows with the number of commits in the window, not with the number of entries the caller actually uses.

At least one caller passes `0L` as the minimum timestamp while computing an element's last change. That is the worst case: the whole first-parent chain is read, although only the newest matching entry is probably needed. The result is ordered newest first, the same order as the commit history. So once the caller has enough entries, everything after that point is wasted work.

I want an overload that takes a maximum entry count. The loop breaks right after an entry is added that brings the list to that count. The existing six-argument method keeps its signature and simply delegates with `Integer.MAX_VALUE`. The list can never hold more entries than there are commits, so for existing callers the break never fires and the behaviour is unchanged.

I considered a different design: filter or trim the list after the loop, or let callers take a sub-list. That would change nothing about the cost, because the expensive part is the per-commit read and parse, not the list. Raising `minTimestamp` is not a substitute either. The caller does not know in advance how far back the last change lies, so a count is the natural bound here.

Edge cases:
- A count of zero or below makes no sense as "at most N entries", so the new overload throws `IllegalArgumentException`. It does not silently return an empty list.
- The check runs before the `schemaEntry == null` shortcut, so a bad argument is reported consistently.
- Skipped commits do not count toward the limit. That covers a null value and an entry inherited from an earlier commit; only added entries count.
- Because the walk now stops early, an unparsable value in a commit older than the stopping point is never read. So it no longer raises a `StorageException`. That is the intended meaning of "stop reading", but the file header and the method javadoc should say that only commits actually read can abort the history. I am updating both comments, as well as the loop comment about ordering.
- The commit index still produces its full history list. The early exit saves the store reads and JSON parsing, not that lookup.

Example: the first-parent history is C3, C2, C1, newest first, and the key was written at C1 and C3.
- Under the present lines, all three commits are read. C3 yields its own entry, which is kept. C2 yields the value written at C1, recorded commit C1, which is dropped. C1 yields its own entry, which is kept. The result is the C3 entry followed by the C1 entry, after three reads.
- With the new overload and a maximum of 1, C3 is read and its entry is added. The size reaches 1 and the loop breaks. The result is just the C3 entry, after one read.
- With a maximum of 2, all three commits are read. The break happens only after C1's entry is added, because the skipped C2 read does not count.
- Through the old signature the result is identical to today's.

A test should pin down several things:
- The six-argument method returns the same list as before.
- A limit of 1 returns only the newest written entry.
- Inherited values do not consume the limit.
- A malformed value beyond the stopping point is not read, while one before it still throws.
- A limit of 0 throws `IllegalArgumentException`.
- A null schema entry with a valid limit still returns an empty list.

The break sits inside the `try` block within the `for` loop, so it leaves the loop directly and the catch clause is unaffected. No imports are needed, since `Integer` and `IllegalArgumentException` are in `java.lang`.

@@ -2,8 +2,9 @@
  * Rebuilds commit lists and per-key histories from historized storage, only reading.
  * extractCommitDescriptorsFromRawBranchedStore turns the commit keys of a branch into a linear
  * parent chain. getEntryHistory walks a commit history from the commit index and reads one key as
- * of each commit, keeping only the entries that record that very commit. JSON that cannot be
- * parsed aborts the history with a StorageException.
+ * of each commit, keeping only the entries that record that very commit, optionally stopping once
+ * a maximum number of entries is found. JSON that cannot be parsed among the commits read aborts
+ * the history with a StorageException.
  */
 package org.solmerio.engine.index.util;
 
@@ -53,13 +54,32 @@
 	 */
 	public static List<ElementHistoryEntry> getEntryHistory(String key, CommitDescriptor endCommit, long minTimestamp,
 			CommitDescriptorIndex commitIndex, IStore rawStore, SchemaEntry schemaEntry) throws StorageException {
+		return getEntryHistory(key, endCommit, minTimestamp, commitIndex, rawStore, schemaEntry, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxEntries of the history entries that were written for the key at the commits along the first
+	 * parents of the end commit, newest first, down to the minimum timestamp. The walk stops as soon as maxEntries
+	 * entries are found, so older commits are not read at all. The schema entry names the raw store; if it is null
+	 * (the store was never written), the history is empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is less than 1
+	 */
+	public static List<ElementHistoryEntry> getEntryHistory(String key, CommitDescriptor endCommit, long minTimestamp,
+			CommitDescriptorIndex commitIndex, IStore rawStore, SchemaEntry schemaEntry, int maxEntries)
+			throws StorageException {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of history entries must be at least 1, but was " + maxEntries);
+		}
 		List<ElementHistoryEntry> history = new ArrayList<>();
 		if (schemaEntry == null) {
 			return history;
 		}
 		byte[] keyBytes = StringUtils.stringToBytes(key);
 		// The commits and their order come from the commit index, limited by minTimestamp; the
-		// result follows that order.
+		// result follows that order and ends early once maxEntries entries are collected.
 		for (CommitDescriptor commit : commitIndex.getCommitHistoryWithFirstParentCommits(endCommit, minTimestamp)) {
 			// A historized read returns the newest value at or before the commit's timestamp on
 			// its branch, so a commit that did not touch the key still yields the value written by
@@ -78,6 +98,11 @@
 				// C1.
 				if (entry.getCommit().equals(commit)) {
 					history.add(entry);
+					// Only added entries count towards the limit; older commits are not read once
+					// it is reached, so their values can neither be added nor fail to parse.
+					if (history.size() >= maxEntries) {
+						break;
+					}
 				}
 			} catch (SolmeRioException e) {
 				// A missing value is skipped, but a value that cannot be parsed stops the whole
